The meeting line on the adviser card should name the client's next meeting, but it simply takes the earliest one by date. A meeting that is already over can be announced as next, two meetings on one day may come out in the wrong order, and one without a slot or date is preferred to all others and can break the card. Please show the earliest meeting that has not started yet, judged by date and start time. Ignore undated meetings, show only the date when the start time is missing, and show no text if nothing is upcoming.

The fault lies in how `getMeetingSummary` picks its meeting. It copies `adviserMeetingsController.meetings`, sorts the copy with `itemComparator` when there is more than one entry, and takes the first element. That element is then announced behind `next_meeting_label`. Nothing on that path asks whether the meeting is still ahead, so "earliest in the list" and "next" are treated as the same thing, although they differ as soon as the list holds a meeting from the past.

The controller may already drop finished meetings when it fetches them, and that still has to be checked. Even if it does, a list fetched in the morning can hold a meeting that has started by noon. The text is computed when `ClientServiceAdapter` binds the card and assigns the result to `meetingsInfo.text`, so the moment of the call is the right moment to compare against the clock.

The second weakness is in the comparator. It compares only `slot.date`, so two meetings on the same day are equal to it. The sort is stable, which means they keep the order in which the controller delivered them. If the afternoon meeting is delivered first, the card announces the afternoon meeting and the client may miss the morning one.

The third weakness is the treatment of missing values. The comparator reads `o?.slot?.date`, so it is prepared for an absent slot or date, and `compareValues` ranks null below everything else. The least complete meeting therefore wins. `formatMeetingTitle` then reads `slot.date` without any safe call. A missing slot throws a null pointer exception there, and a missing date is handed on to `formatLocalDate`, which probably does not expect it.

The start time has a similar gap. `formatMeetingTime` calls `slot.timeStart.toDateTimeToday()` directly, so a slot with a date but no start time throws while the card is being bound. That meeting still has something useful to say, because its date is known. I want to keep it and leave out the time label and the time, not discard the whole meeting.

A concrete case shows the first two faults together. Let the clock read 10 June, 12:00, and let the controller hold A on 3 June at 10:00, B on 12 June at 14:00 and C on 12 June at 09:00, in that order. The present lines sort them as A, B, C and announce A, a week after it took place. Without A, they would announce B at 14:00, although C comes first. With the new lines A is filtered out, C sorts before B, and the text names 12 June and 09:00.

A second case covers the missing date. Let the list hold D, whose slot has no date, and C from above. Today `compareValues` returns a negative result for D against C, so D comes first and its null date reaches the formatting code. With the new lines `isUpcoming` returns false for D, because it cannot be placed in time, and C is announced. If D is the only meeting, the method returns null, which is also what it returns for an empty list.

I considered changing only the comparator so that nulls go last. That would solve the mixed list with C and D, but a list containing D alone would still reach the formatting with no date, and past meetings would still win. Selection and ordering are two separate questions, so I filter first in `findNextMeeting` and then sort what is left. The filter guarantees that any meeting passed to `formatMeetingTitle` has a slot and a date, so that function can stay as it is.

The comparator still needs a decision about nulls, because a meeting without a start time passes the filter. If it ranked first within its day, as `compareValues` would have it, the card would show a bare date even when another meeting that day has a known time. I prefer the more informative one, so a missing value ranks last. A small `compareNullsLast` in the companion object does this for both fields, and the comparator uses the start time only when the dates are equal.

For the clock I take one `DateTime()` per call and derive both the date and the time of day from it. Two separate readings could straddle midnight and pair yesterday's date with today's time. `toDateTimeToday` is a Joda-Time method, so the slot values are most likely Joda's `LocalDate` and `LocalTime`, and `toLocalDate()` and `toLocalTime()` give matching types to compare. The only new import is `org.joda.time.DateTime`.

The boundary needs to be exact. A meeting on a later date is upcoming and one on an earlier date is not, whatever their times. On the current date, a meeting counts as upcoming while its start time is not before the time now, so a 14:30 meeting is still announced at exactly 14:30:00 and disappears right after that. A meeting today without a start time stays upcoming for the whole day, since nothing shows that it has begun.

The default time zone of the device decides what "now" is. That agrees with the existing formatting, because `toDateTimeToday()` without arguments uses the default zone too. A client travelling in another zone could see a meeting drop off earlier or later than at the branch. The slot values carry no zone in the way they are used here, so I have no basis for correcting that and leave it alone.

For callers the signature stays `String?`, and null is already a possible result, so the assignment in `ClientServiceAdapter` keeps compiling. When a dated and timed meeting is chosen, the text has the same four parts in the same order with single spaces between them. What changes is which meeting is chosen, the shorter text when the start time is missing, and null when every meeting has started or is undated. The comments on the comparator and on `getMeetingSummary` describe the old behaviour, so they have to change as well.

A test should fix the clock through Joda's `DateTimeUtils` and go through `getMeetingSummary`, since the helpers are private. It should pin the A, B, C example, a list with only past meetings, and a list with only an undated one, where the last two give null. It should also cover a meeting with a date but no start time, alone and beside a timed meeting on the same day. The boundary deserves two checks, one at the exact start time and one a millisecond later.

@@ -5,6 +5,7 @@
  * listeners that trigger a reload when bank section data or the banner changes. It also sets
  * isScreenReady once the flow controller reports the screen. While binding the card,
  * ClientServiceAdapter reads getMeetingSummary, getAdviserTextForSize and isScreenReady.
+ * getMeetingSummary depends on the current time, as it only names a meeting that has not started.
  */
 package bank.section
 
@@ -41,15 +42,22 @@
 import contacts.ContactsController
 import exchange.ExchangeRatesManager
 import javax.inject.Inject
+import org.joda.time.DateTime
 
 class BankSectionPresenter(sessionController: SessionManager) : ListPresenter<BankSectionView, BankSectionItem>(sessionController), ExchangeRateCallback, ScreenCallbacks, SolnoRaCallbacks {
     /**
-     * Orders meetings by slot date, earliest first; compareValues ranks null below any value, so a
-     * meeting with a missing slot or date sorts to the front.
+     * Orders meetings by slot date and then by start time, earliest first. A missing value ranks
+     * after any known one, so a meeting without a start time follows the timed ones of its day.
      */
     private val itemComparator = object : Comparator<AdviserMeeting> {
         override fun compare(o: AdviserMeeting?, o2: AdviserMeeting?): Int {
-            return compareValues(o?.slot?.date, o2?.slot?.date)
+            val byDate = compareNullsLast(o?.slot?.date, o2?.slot?.date)
+
+            if (byDate != 0) {
+                return byDate
+            }
+
+            return compareNullsLast(o?.slot?.timeStart, o2?.slot?.timeStart)
         }
     }
 
@@ -93,7 +101,26 @@
     var isScreenReady: Boolean = false
         private set
 
-    private companion object {}
+    private companion object {
+        /**
+         * Compares like compareValues, except that null ranks above any value instead of below.
+         */
+        fun <T : Comparable<*>> compareNullsLast(first: T?, second: T?): Int {
+            if (first == null && second == null) {
+                return 0
+            }
+
+            if (first == null) {
+                return 1
+            }
+
+            if (second == null) {
+                return -1
+            }
+
+            return compareValues(first, second)
+        }
+    }
 
     /**
      * The append order is the display order: banner if one is selected, client service card if
@@ -226,24 +253,26 @@
     override fun canSelectExchangeRate(item: ExchangeRate): Boolean = false
 
     /**
-     * Copies the controller's meetings and sorts them by date when there is more than one, then
-     * takes the earliest. The result joins the next-meeting label, that meeting's date, the time
-     * label and its start time, or is null when there are no meetings.
+     * Joins the next-meeting label and the date of the earliest meeting that has not started yet.
+     * The time label and the start time follow only when the slot has a start time. The result is
+     * null when no meeting is upcoming.
      */
     fun getMeetingSummary(): String? {
-        val meetings = adviserMeetingsController.meetings.toMutableList()
-
-        if (meetings.size > 1) {
-            meetings.sortWith (itemComparator)
-        }
-
-        val meeting = meetings.firstOrNull()
-
-        return if (meeting != null) {
-            "${androidController.getString(ResourceIds.next_meeting_label)} ${meeting.formatMeetingTitle()} ${androidController.getString(ResourceIds.meeting_time_label)} ${meeting.formatMeetingTime()}"
-        } else {
-            null
-        }
+        val meeting = findNextMeeting(DateTime()) ?: return null
+
+        val dateSummary = "${androidController.getString(ResourceIds.next_meeting_label)} ${meeting.formatMeetingTitle()}"
+        val time = meeting.formatMeetingTime() ?: return dateSummary
+
+        return "$dateSummary ${androidController.getString(ResourceIds.meeting_time_label)} $time"
+    }
+
+    /**
+     * Filters before sorting, so the meeting returned always has a slot with a date.
+     */
+    private fun findNextMeeting(now: DateTime): AdviserMeeting? {
+        val upcomingMeetings = adviserMeetingsController.meetings.filter { it.isUpcoming(now) }
+
+        return upcomingMeetings.sortedWith(itemComparator).firstOrNull()
     }
 
     fun openPersonalBranch() {
@@ -297,11 +326,29 @@
 
     /**
      * toDateTimeToday places the slot's start time on today's date so it can be formatted with the
-     * shared time pattern.
-     */
-    private fun AdviserMeeting.formatMeetingTime(): String {
-
-        return slot.timeStart.toDateTimeToday().toString(DateFormats.getTimeFormat())
+     * shared time pattern. Null when the slot has no start time.
+     */
+    private fun AdviserMeeting.formatMeetingTime(): String? {
+
+        return slot.timeStart?.toDateTimeToday()?.toString(DateFormats.getTimeFormat())
+    }
+
+    /**
+     * A meeting is upcoming until its start time has passed. Without a start time it stays upcoming
+     * until the end of its day, and without a slot or date it never is.
+     */
+    private fun AdviserMeeting.isUpcoming(now: DateTime): Boolean {
+
+        val date = slot?.date ?: return false
+        val today = now.toLocalDate()
+
+        if (date != today) {
+            return date.isAfter(today)
+        }
+
+        val timeStart = slot?.timeStart ?: return true
+
+        return !timeStart.isBefore(now.toLocalTime())
     }
 
     override fun getFilterText(): Optional<String> {
